The page-probing loop in doItAsprise2 is harder to follow than it should be. Its index starts at a value that is no page at all, and a separate flag decides when to stop, so a reader has to track both to see which pages are tried. Make the page order and stopping point obvious at a glance, keeping the pages tried and messages printed as they are.

The loop in doItAsprise2 steps through page indexes, but its header does not say so. currentImageIndex starts at -1, the first statement inside the try raises it to 0, and the while condition tests keepReadingImages, which only becomes false in the IndexOutOfBoundsException handler. The starting value even needs a comment explaining why -1 is correct. Nothing is computed wrongly here. The trouble is that a plain count from 0 upwards is spread over a declaration, a flag, an increment and an assignment in a catch block.

A for loop fits this better: it starts currentImageIndex at 0, has no condition, and increments in the header. The IndexOutOfBoundsException handler then leaves with break, right after printing the index. I considered fetching the page count first and using it as a bound, but the comment in the loop says the count is not known in advance here, and probing is evidently what this variant is meant to exercise. A bound would turn it into a different experiment. Keeping the flag and only moving the start to 0 would still leave two pieces of state for one counter.

The case that needs care is the general Exception handler. Today it prints the stack trace, the flag stays true, and the next pass increments the index before trying again. In the for loop, control leaves that handler normally and reaches the header's increment, so the following index is still tried. The increment currently sits inside the try, but adding one to an int throws nothing, so moving it out does not change which exceptions are caught. The comment in that handler mentions keepReadingImages and has to be reworded, and the one about starting at -1 goes away. A short comment above the loop should say where it ends, because an empty condition could otherwise look like an oversight.

Take a file with three pages that all read and save cleanly. Under the present lines the index goes from -1 to 0, then 1, 2 and 3; the attempt at 3 raises IndexOutOfBoundsException, "Last image hit at 3" is printed, and the flag ends the loop at the next test. Under the new lines the index starts at 0, reaches 3 the same way, prints the same text and breaks. If page 1 of that file fails with some other exception instead, both forms print the trace and move on to 2, and both still finish at 3.

A test would have to pin down the sequence of attempted indexes: the first is 0, each later one is exactly one higher, a non-index failure skips no page and repeats none, and the final message carries the first rejected index. An empty range is worth including too: if index 0 is rejected straight away, both forms print 0 and stop. The counter's scope narrows to the loop, which is safe because its last use is in the handler's message.

@@ -203,17 +203,13 @@
 
 			JaiTiffReaderWriter writer = new JaiTiffReaderWriter();
 
-			// Starting at -1 works because the index is incremented before each read, so the first
-			// page read is 0.
-			int currentImageIndex = -1;
-			boolean keepReadingImages = true;
-
-			// Read pages until the reader runs past the last one
-			while (keepReadingImages)
+			// Read pages from 0 upwards until the reader runs past the last one. The header has no
+			// condition because only the IndexOutOfBoundsException handler below knows when to
+			// stop.
+			for (int currentImageIndex = 0;; currentImageIndex++)
 			{
 				try
 				{
-					currentImageIndex++;
 					System.out.println("Attempting to read image "
 							+ currentImageIndex);
 					// Here the page count is not known in advance. Instead the loop probes
@@ -236,12 +232,12 @@
 					// number of pages read.
 					System.out.println("Last image hit at "
 							+ currentImageIndex);
-					keepReadingImages = false;
+					break;
 				}
 				catch (Exception e)
 				{
-					// Other exceptions are only printed. keepReadingImages stays true, so the loop
-					// goes on to the next index.
+					// Other exceptions are only printed and do not end the loop, which goes on to
+					// the next index.
 					e.printStackTrace();
 				}
 
